When the backend sends no KYC message, the status screen always says the team will verify and approve within 24 hours, even for a user who is already verified or under review. Those two states need fitting default wording, so the screen does not contradict itself.

In bindKycInfo, statusMessage takes kycInfoStatus?.message and otherwise falls back to the literal "Our team will verify and approve it in 24hours". That fallback is chosen before the status string is even read into statusFetch, so it cannot depend on the status. The function then resolves kycStatusCommon from KycStatusType.all, but the text in tvKycStatus ignores the result. A verified user whose record has no message is therefore told that verification is still to come.

I want the default text to follow kycStatusCommon, so statusMessage has to be computed after that value is known. A when expression on the right of the existing elvis operator is enough: VERIFIED and UNDER_REVIEW get their own sentence, and everything else keeps the present one. Testing statusFetch directly would repeat the matching that kycStatusCommon already does, including its fallback to PENDING. The present fallback is an inline literal, so I keep the new sentences inline as well; moving all three to string resources is a separate job.

A backend message still wins whatever the status is, and an empty but non-null message is still displayed as it arrives, because the elvis operator only reacts to null. A missing or unmatched status resolves to PENDING and keeps the 24-hour text. KycStatusType may have further entries, such as one for a refusal. They would also keep today's text through the else branch, and whether they deserve their own wording still has to be checked.

Take a status equal to KycStatusType.VERIFIED.value with a null message: the present lines show "Our team will verify and approve it in 24hours", and the new ones show "Your KYC is verified". With the same status and the message "Approved on Monday", both show "Approved on Monday". A test should pin down these two cases, the under-review default, and a null kycInfoStatus, which should still give the 24-hour text. bindKycInfo is also called from a wrapper elsewhere in the program, so it keeps its name and takes no parameters.

@@ -92,9 +92,6 @@
             )
         binding.rvDocument.adapter = adapter
 
-        // Without a backend message, the fixed English text is shown.
-        val statusMessage = kycInfoStatus?.message
-            ?: "Our team will verify and approve it in 24hours"
         val statusFetch = kycInfoStatus?.status ?: ""
 
 
@@ -103,6 +100,19 @@
         val kycStatusCommon =
             KycStatusType.all.firstOrNull { it.value == statusFetch }
                 ?: KycStatusType.PENDING
+
+        // A backend message always wins. Without one, a fixed English text that fits the matched
+        // type is shown, so a verified user is not told to wait for verification.
+        val statusMessage = kycInfoStatus?.message
+            ?: when (kycStatusCommon) {
+                KycStatusType.VERIFIED ->
+                    "Your KYC is verified"
+                KycStatusType.UNDER_REVIEW ->
+                    "Our team is reviewing your documents"
+                // Also covers a missing or unknown status, which was mapped to PENDING above.
+                else ->
+                    "Our team will verify and approve it in 24hours"
+            }
 
         binding.tvKycStatus.text = statusMessage
         binding.llKycInfo.isVisible = true
